Adding a collector plugin registers it locally once for every database service that accepts it. With two or more database services, the same plugin is handed to the local registry several times in one request, which probably duplicates it or makes the request fail after it was already stored. The reverse case is also wrong: when no database stores the plugin, or no database service is known, the request still reports success with nothing saved anywhere. The plugin should be registered locally exactly once when at least one database stored it, and the request should fail when none did.

The PUT handler compiles the plugin from the body, then walks every URL from CollectorService.getDatabaseEndpoints() with forEach. For each one it builds an InsertRow with the plugin name and code and sends it to "command/database/insert". If the status is below 300, it calls CollectorService.addCollectorPlugin(collectorPlugin) right there inside the lambda. Otherwise the IOException or PluginNotSavedException is caught and a PluginFailedData for that URL goes into failedData. After the loop, sendSuccessResponse is called whatever happened.

The cause is that local registration sits inside the per-endpoint loop. Storing in a database is a per-endpoint action, but registering the compiled plugin in this service is a single action for the whole request. Tying it to each successful insert means the number of local registrations equals the number of databases that accepted the row. With endpoints A and B both answering 200, addCollectorPlugin is called twice with the same object. Depending on how the registry behaves, that probably means a duplicate entry or an AddPluginFailedException on the second call. Because nothing inside the lambda catches that exception, it escapes forEach and reaches the outer catch, which turns it into a 500. The client would then be told the add failed although the plugin is in both databases and already registered once.

The second gap is at the other end. The comment before the loop says plainly that with no endpoints nothing is stored, nothing is added locally and the failure set stays empty. The same silent success happens when every endpoint rejects the row: failedData lists them all, yet the response still goes through sendSuccessResponse. A caller that only looks at the outcome sees success for a plugin that exists nowhere, neither in a database nor locally.

My plan is to keep the loop responsible only for storing, and make it count the endpoints that accepted the row. After the loop, the handler decides once. If the count is zero, it throws PluginNotSavedException, which the existing outer catch already maps to 500. Otherwise it calls CollectorService.addCollectorPlugin exactly once and then sends the success response with failedData as before. Partial failures keep working as they do today: one endpoint down and one up still gives a success response that lists the failed one.

For the counter I need something the lambda can change while the variable stays effectively final. I considered a Set of the successful URLs, but URL equality can trigger host resolution, and I do not need the URLs themselves, only whether any succeeded. I also considered turning forEach into a plain for loop with a local boolean. That would work, but it reshapes more of the body than the fix needs. An AtomicInteger from java.util.concurrent.atomic is the smallest fit and needs one new import. The lambda then just calls incrementAndGet where it used to register the plugin.

For the failure message I distinguish two situations, because they mean different things to an operator. With no endpoints at all, the message says that no database service is known to store the plugin. When endpoints exist but all rejected the row, the message says the plugin could not be saved in any of the given number of database services. That number is databaseEndpoints.size(), which in this case equals the number of failures recorded. PluginNotSavedException already takes a single String, as its use with response.getStatusMessage() shows. It is also already listed in the outer catch, so throwing it from the outer try compiles whether it is checked or not.

Moving addCollectorPlugin out of the lambda also changes where an AddPluginFailedException comes from. It now arises once, after all databases have been tried, and still lands in the outer catch as 500. Before, it could interrupt forEach halfway and leave later endpoints untried. That is a small improvement in itself: every database now sees the insert before local registration can fail.

Two examples make the change concrete. Take two endpoints that both return 200. Today addCollectorPlugin runs twice and failedData is empty. Afterwards it runs once, after both inserts, and the success response carries an empty failedData. Now take two endpoints that both return 503. Today failedData holds two entries, nothing is registered, and sendSuccessResponse still runs. Afterwards the counter is 0, so the handler answers 500 with "Plugin could not be saved in any of the 2 database services" and nothing is registered. With an empty endpoint collection, today's success becomes a 500 with "No database service is known to store the plugin".

Some things stay as they are. The 501 for a missing role and the 400 for an empty body or invalid code still fire before any database is contacted, because they come before the loop. The row contents, the request path, the PUT method and the disabled exception on failing status codes are untouched. So the protocol toward the database service does not change.

Three comments become false and need mending. The file header describes per-endpoint local registration and failed endpoints passed to the success response. The class Javadoc says the plugin is added locally "for each successful store". The comment before the loop says that with no endpoints the failure set stays empty and the plugin is not added. That last point is still true, but it no longer ends in success. All three should state the new rule: register once after the loop if at least one store succeeded, otherwise fail.

A test should pin down four cases with a stubbed registry and stubbed database endpoints. With two accepting endpoints, addCollectorPlugin must be called exactly once and the response must be a success with no failures. With one accepting and one rejecting endpoint, it must be called once and the response must list only the rejecting URL. With all endpoints rejecting, the status must be 500, the message must name the endpoint count, and the registry must not be touched. With no endpoints, the status must be 500 with the no-database message.

@@ -1,10 +1,12 @@
 /*
  * Handles a PUT that adds a collector plugin. The JSON body's source code is compiled first, then
- * sent as a name/code row to the insert command of each database endpoint the service knows. Each
- * endpoint that answers with a status below 300 also triggers a local registration of the compiled
- * plugin. Endpoints that fail are collected with their message and passed to the success response,
- * so they do not abort the request. A missing role gives 501, and an empty body or invalid plugin
- * code gives 400, both before any database is contacted.
+ * sent as a name/code row to the insert command of each database endpoint the service knows.
+ * Endpoints that fail are collected with their message and passed to the success response, so they
+ * do not abort the request. Once every endpoint has been tried, the compiled plugin is registered
+ * locally exactly once, provided at least one endpoint answered with a status below 300. If no
+ * endpoint stored it, including when no endpoint is known, nothing is registered and the request
+ * ends with 500. A missing role gives 501, and an empty body or invalid plugin code gives 400, both
+ * before any database is contacted.
  */
 package service.collector.command;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +43,8 @@
 /**
  * Adds a new collector plugin.
  * 
- * The plugin is stored in every known database service and, for each successful store, added locally.
+ * The plugin is stored in every known database service and, if at least one store succeeds, added
+ * locally once. If no database service stores it, the request fails.
  */
 public class AddCollectorPlugin extends AbstractCollectorCommand {
 
@@ -89,8 +93,9 @@
 			Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
 			Set<PluginFailedData> failedData = new HashSet<>();
 			// Each endpoint is handled on its own: an IOException or a rejected status is recorded
-			// for that URL and the loop moves on. With no endpoints, nothing is stored, the plugin
-			// is not added locally and the failure set stays empty.
+			// for that URL and the loop moves on. Endpoints that accept the row are only counted
+			// here, so that the plugin is added locally once, after all endpoints were tried.
+			AtomicInteger storedCount = new AtomicInteger();
 			databaseEndpoints.forEach(url -> {
 				try {
 					// build request for database service
@@ -116,12 +121,24 @@
 						throw new PluginNotSavedException(response.getStatusMessage());
 					}
 
-					// add plugin locally
-					CollectorService.addCollectorPlugin(collectorPlugin);
+					// remember that this database holds the plugin
+					storedCount.incrementAndGet();
 				} catch (IOException | PluginNotSavedException e) {
 					failedData.add(new PluginFailedData(url, e.getMessage()));
 				}
 			});
+
+			// without any database holding the plugin, it is neither added locally nor reported as added
+			if (storedCount.get() == 0) {
+				if (databaseEndpoints.isEmpty()) {
+					throw new PluginNotSavedException("No database service is known to store the plugin");
+				}
+				throw new PluginNotSavedException("Plugin could not be saved in any of the "
+						+ databaseEndpoints.size() + " database services");
+			}
+
+			// add plugin locally, once, now that at least one database holds it
+			CollectorService.addCollectorPlugin(collectorPlugin);
 
 			// send response
 			sendSuccessResponse(resp, failedData);
